The Home screen test can only tap a product group whose row happens to be on screen. If the list has been scrolled past the group, the lookup comes back empty and the test dies on a null pointer that does not say which group was wanted. Users do scroll Home before choosing, so we want that journey covered: after the list is scrolled to its end, the prints group can still be found, tapped and seen to open its products. A group that Home lacks should fail with a message carrying its id. Groups already on screen must be found as today, without extra waiting.

The lookup in group walks the children that Home's recycler view has laid out at that moment, and compares each picture's transition name with the id. Its own comment admits the limit: the row must be on screen, and null comes back when none matches. A recycler view only keeps children for the part of the list near the viewport, so the answer depends on where the list stands and not only on what Home offers. The two journeys that tap a group therefore work only because the prints group is laid out right after the start.

That leaves a gap in what this class is for. Somebody looking at Home scrolls, and may go back for a group they have passed. Nothing in the first journey covers that, and nobody can write such a case with the helper as it stands, because group returns null as soon as the wanted row is out of the laid-out range. The null then surfaces at the chained findViewById call, as a NullPointerException that does not carry the group's id.

I want group to find the row wherever the list stands. The search over laid-out children is still right for each position of the list, so I keep it as a helper of its own, laidOutGroup, and let group call it first. If it finds nothing, group goes through the adapter positions from 0 upwards, scrolls to each and searches again, stopping at the first hit. The rule that the last match among the laid-out children wins stays with the inner search.

Another way would be to ask the adapter which position holds the group and scroll there once. The adapter's item view type gives the kind of a row, and several groups probably share one kind, so it does not identify prints. Reading the adapter's data would tie the test to its internals. The transition name on the bound picture is what the lookup already relies on, and it exists only once a row is bound, so walking the positions is the simplest way that keeps the same criterion.

The order of the two steps matters. One journey taps a group while the catalogue reloads and counts Home's requests, and it probably depends on the tap coming before any further main-looper time passes. If group always scrolled, or always idled first, it would shift that timing. So a row that is already laid out comes back straight away, with no scroll and no idling, and that journey gets what it gets now.

Scrolling needs some looper time, because scrollToPosition only requests a layout and the children change when that layout runs. The file already imports Duration, Looper and Shadows, so a small scrollTo can run the main looper for 20 ms after the request, a little more than a frame at sixty frames per second. That cost arises only for a group that is out of sight, once per position tried. The positions are bounded by the adapter's item count, so an id that does not exist ends the loop.

Take a list of seven rows with prints at position 1, scrolled so that only positions 4 to 6 are laid out. Today group(main, "prints") looks at those three children, finds no match and returns null. With the new lookup the first search is also empty, then the list scrolls to position 0; if the row at position 1 is laid out by then, it is returned there, otherwise the next step scrolls to position 1 and returns it. With prints on screen from the start, both versions return the same child.

Now take an id Home does not have, say "posters". Today the result is null and the caller fails on the dereference. With the new lookup all positions are tried and the assertion fails with "Home has no product group posters", which tells the reader what to look for. No caller can make use of a null row here, since the tap is chained directly onto the result, so asserting inside group is the right place.

The new case should pin down the whole journey: start on Home, scroll to the last adapter position, tap prints, and see its products. The wait for the resumed products fragment and the reading of its list are the same as in the existing case, so I move them into a shared assertion and both cases run the same checks. Nothing in the existing case is loosened.

One thing I cannot settle from these lines is whether Home's list is long enough for prints to leave the laid-out range at the end. If everything fits, the case would pass without exercising the scroll back. I prefer an assumption there: when prints is still laid out after scrolling to the end, the case is reported as skipped with a reason, neither passing emptily nor failing over the layout. That should be checked on the first run. The comment at the top of the file also has to say that group scrolls, and that the first journey covers a list scrolled past the group.

@@ -1,11 +1,12 @@
 /*
  * Starts the app on Home under Robolectric, with one shop server for the whole class, and checks
- * three journeys. First, a tapped product group opens its product list. Second, a group tapped
+ * three journeys. First, a tapped product group opens its product list, also when Home's list was
+ * scrolled past the group before. Second, a group tapped
  * while the catalogue reloads still lets Home send exactly one more store-country config request.
  * Third, a logged-in user is logged out only after confirming, and ends up with a new anonymous
  * token and id token. The helpers read Home's recycler view directly: group finds a row by its
- * picture's transition name, and row maps an adapter position to its HomeItemKind. answer drives
- * the logout confirmation until the dialog closes.
+ * picture's transition name, scrolling to it when it is out of sight, and row maps an adapter
+ * position to its HomeItemKind. answer drives the logout confirmation until the dialog closes.
  */
 package com.alroro.android.photoworld.presentation.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,25 @@
     public void aTappedGroupOpensItsProducts() throws Exception {
         MainActivity main = AppStart.startToHome(60_000);
         group(main, "prints").findViewById(R.id.saleItemImageShadow).performClick();
+        assertPhotoPrintsListed(main);
+    }
+
+    @Test
+    public void aGroupTheListWasScrolledPastOpensItsProducts() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        RecyclerView rows = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
+        assertNotNull(rows.getAdapter());
+        scrollTo(rows, rows.getAdapter().getItemCount() - 1);
+        // If the group is still laid out at the end of the list, there is nothing to scroll back
+        // to, and the case is skipped instead of passing without having checked anything.
+        assumeTrue("The prints group is still laid out at the end of Home", laidOutGroup(rows, "prints") == null);
+
+        group(main, "prints").findViewById(R.id.saleItemImageShadow).performClick();
+        assertPhotoPrintsListed(main);
+    }
+
+    /** Waits for the products of the tapped prints group and checks the first of them. */
+    private static void assertPhotoPrintsListed(MainActivity main) throws InterruptedException {
         // products returns the fragment only once it is resumed, so the list read after this wait
         // is already bound.
         AppStart.runUntil(main, () -> products(main) != null, 10_000);
@@ -97,12 +118,32 @@
         assertEquals(asked + 1, storeConfigRequests());
     }
 
-    /** Home's row of the product group with the id. */
+    /** Home's row of the product group with the id; the list is scrolled to it when it is out of sight. */
     private static View group(MainActivity main, String id) {
         RecyclerView rows = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull(adapter);
+        // A row already laid out is returned at once: no scrolling and no looper time comes before
+        // the caller's tap.
+        View group = laidOutGroup(rows, id);
+        for (int position = 0; group == null && position < adapter.getItemCount(); position++) {
+            scrollTo(rows, position);
+            group = laidOutGroup(rows, id);
+        }
+        assertNotNull("Home has no product group " + id, group);
+        return group;
+    }
+
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll takes effect with the next layout; 20 ms is a little more than one frame.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The row of the product group with the id among the rows laid out now, or null. */
+    private static View laidOutGroup(RecyclerView rows, String id) {
         View group = null;
-        // Only children already laid out are searched, so the group's row must be on screen. With
-        // several matches the last one wins, and null comes back when none matches.
+        // With several matches the last one wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View picture = rows.getChildAt(i).findViewById(R.id.saleItemImage);
             if (picture != null && id.equals(picture.getTransitionName())) {
